Rollout assignments can only be compared for full equality today. When a newer template version brings a fresh assignment for the same rollout and parameter, callers have no way to ask whether it replaces an older one. They end up comparing fields by hand.

The class holds a rollout id, variant id, parameter key, parameter value and template version. The only comparison it offers is `equals`, which needs every field to match, including `templateVersion`. Two assignments for the same rollout and parameter key from different template versions are simply unequal. Nothing says that one belongs to the same slot as the other, or which of them is current. That is the question a consumer of assignments most often has. Without it, each caller pulls out `rolloutId`, `parameterKey` and `templateVersion` and repeats the rule.

I want two small public methods on the value itself. One reports whether another assignment targets the same rollout and parameter key, whatever its variant, value or version. The other reports whether this assignment supersedes another: same target and a strictly newer template version. The second builds on the first, so the rule for "same target" exists only once. I leave `equals` and `hashCode` alone. Loosening equality would break hashing and set membership for existing callers, and the encoder registration does not depend on these methods.

Variant and value are left out of the target on purpose. A newer template may move a user to another variant or change the value, and that is exactly the replacement case. The comparison is strict, so an assignment never supersedes itself or another assignment with the same version, even when their values differ. A null argument yields false from the target check, and the short-circuit keeps `other.templateVersion` from being read. Both methods accept only `RolloutAssignment`, so no cast is involved.

For example, take A = ("r1", "v2", "color", "blue", 3) and B = ("r1", "v1", "color", "red", 2). Today A.equals(B) is false and nothing more can be learned. With the new methods, A.hasSameTarget(B) is true, A.supersedes(B) is true and B.supersedes(A) is false. If B's key were "size", both answers would be false. Tests should pin down the equal-version case, the null argument, the different-key case and the different-rollout case.

@@ -19,6 +19,12 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // Whether other targets the same rollout and parameter key as this assignment, regardless of
+    // variant, value or template version. A null argument never matches.
+    public boolean hasSameTarget(RolloutAssignment other) {
+        return other != null && this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
     }
 
     @Override
@@ -45,6 +51,12 @@
         return hashCode ^ ((int) (version ^ (version >>> 32)));
     }
 
+    // Whether this assignment replaces other: both target the same rollout and parameter key and
+    // this one comes from a strictly newer template version. Equal versions never supersede.
+    public boolean supersedes(RolloutAssignment other) {
+        return hasSameTarget(other) && this.templateVersion > other.templateVersion;
+    }
+
     @Override
     public String toString() {
         String str = this.rolloutId;
